The Google sign-in setup on the sign-up screen always requests the same things, and a screen that already knows which Google account the person means to use cannot say so. Let whoever creates the setup optionally supply an account's email address, and have the resulting client ask for that account, whichever server key was picked. Surrounding spaces should be ignored, and a missing or blank value should count as no preference. Setups created with only the activity must keep producing the client they produce today, and the Play Services fallback stays as it is.

Today the callback receives the activity and nothing else. Its constructor stores that one value, and invoke ends by handing gso to GoogleSignIn.getClient. The header comment sums up the options: every branch requests profile, email and an ID token, and only the preference key differs between them. No input describes the person signing in, so a screen that already knows an email address cannot pass it along.

The library already has the concept I need. GoogleSignInOptions.Builder offers setAccountName, which states the account on the device that should be used. The gap is therefore in this class: it neither accepts such a value nor applies it. I want the value to be optional, because a fresh sign-up often has no address to offer.

I take the account at construction rather than in invoke. The class implements Function1<Boolean, Unit>, so the shape of invoke is fixed by that interface, and the Boolean already has its own meaning. The activity creates the callback with GoogleSignInSetup(this) and then calls invoke(true), so the one-argument constructor has to survive. I keep it and let it delegate to a two-argument constructor with null, which means no preference.

For applying the value, I could put a conditional setAccountName into every branch that builds options. That would repeat the same decision once per server key, and a branch added later could easily miss it. All the branches meet at the getClient call, so that is the better spot. GoogleSignInOptions.Builder also has a constructor that starts from existing options, which lets me copy the chosen gso, add the account and build again. The copy carries over the requests and the server client id already in gso, so the choice of key is not touched.

Blank input needs care. setAccountName does not accept an empty string, and an address taken from a text field can easily be empty or carry a stray space. I normalise once in the constructor: null stays null, other values are trimmed, and anything empty after trimming becomes null. From then on null is the only way to express no preference, and the helper that applies the account needs a single check. I do not validate the address any further, since whether it matches a real account is for the sign-in flow to settle.

Take a setup created with just the activity. At present gso goes straight into getClient. With the new code preferredAccount is null, the helper returns the very same gso object, and getClient receives exactly what it received before. A setup given a string of two spaces ends up in the same state, because trimming leaves nothing. If the argument is "abc" followed by a space, which the present constructor has no room for, the stored value is "abc" and getClient receives rebuilt options that also name that account.

The fallback needs no work. When Play Services are unavailable no options are built at all, the Google card is hidden with setVisibility(8), and a supplied account simply has no effect. I also leave the check on the Boolean alone, so the new value only matters on the path that really creates a client. I expose the normalised value as a public final field, in line with how activity is held, so it cannot change between construction and the call.

The two comments that describe the class have to follow. The header explains how the options come about and should mention that a caller may name an account, which is added just before the client is created. The class description should say the same briefly, including that leaving it out means no preference. The header's remark that only the preference key differs still holds, because it is about the branches and the account is applied after them.

A test should pin down the stored value first: null for the one-argument constructor, null for an empty or blank string, and the trimmed text otherwise. Beyond that, it should check that without a preference the options passed to getClient are the ones the branch built, and that with one they carry the account while still requesting the email and the ID token with the same server client id. That second part probably needs a fake activity with preferences behind it, so the constructor cases are the cheaper place to begin.

@@ -3,7 +3,9 @@
  * on false. When Play Services are unavailable it hides the Google button instead and leaves
  * googleSignInClient unset. Otherwise each branch requests profile, email and an ID token, reading
  * the server client id from preferences with an empty string as the default. Only the preference
- * key differs, and it is picked by the range a number falls in.
+ * key differs, and it is picked by the range a number falls in. A caller may also name a preferred
+ * account at construction; it is added to whichever options were chosen, just before the client is
+ * created.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -19,13 +21,30 @@
  * Callback that configures the GoogleSignInClient when invoked with true.
  * The server client id is read from preferences under a key chosen by version range;
  * the Google card is hidden when Play Services are unavailable.
+ * An optional preferred account is passed on to the client; without one, no account is
+ * named in the sign-in options.
  */
 public final class GoogleSignInSetup implements Function1<Boolean, Unit> {
 
     public final NewSignUpActivity activity;
 
+    /** Email address of the account to sign in with, or null when there is no preference. */
+    public final String preferredAccount;
+
     public GoogleSignInSetup(NewSignUpActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the callback with an account the client should ask for.
+     *
+     * @param activity         activity that receives the client
+     * @param preferredAccount email address of the account; surrounding spaces are ignored, and
+     *                         null or a blank value means no preference
+     */
+    public GoogleSignInSetup(NewSignUpActivity activity, String preferredAccount) {
         this.activity = activity;
+        this.preferredAccount = normalizeAccount(preferredAccount);
     }
 
     @Override
@@ -68,7 +87,8 @@
                             .requestEmail()
                             .requestIdToken(activity.preferences.getString("server_key_3", "")).build();
                 }
-                activity.googleSignInClient = GoogleSignIn.getClient(activity, gso);
+                // The account does not depend on the server key, so it is applied after the branches.
+                activity.googleSignInClient = GoogleSignIn.getClient(activity, withPreferredAccount(gso));
             } else {
                 // 8 is View.GONE, so the Google card is hidden and takes no space.
                 activity.binding.cvGoogleButton.setVisibility(8);
@@ -76,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the given options with the preferred account added, or unchanged if there is none. */
+    private GoogleSignInOptions withPreferredAccount(GoogleSignInOptions options) {
+        if (preferredAccount == null) {
+            return options;
+        }
+        return new GoogleSignInOptions.Builder(options)
+                .setAccountName(preferredAccount)
+                .build();
+    }
+
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        // The options builder does not accept an empty account name, so blank means none.
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
